Each simple picture attribute of the v:imagedata element is spread over three places in this class: a field of its own, a case under a bare number in setProperty, and a write call whose position fixes the output order. Supporting another attribute, or checking which id feeds which attribute, means keeping all three in step by hand, and a missed one silently drops a value. Please bring id, attribute name and output position together in a single declaration per attribute. The generated markup, the ids accepted, the value types expected and the exceptions thrown must all stay as they are.

Twelve attributes of the v:imagedata element follow the same life in this class. A value arrives in setProperty under a numeric id, is turned into a string, sits in a dedicated field such as cropTop or biLevel, and is finally passed to writeAttribute in writeImageData. Nothing else happens to ten of them. The other two, embossColor and recolorTarget, also take part in deciding whether the element is written at all.

The trouble is that the facts about one attribute never stand together. That 256 means croptop can only be learned by going from the case to the field cropTop and from the field to the write call. Gamma, id 266, takes the same three steps. If somebody adds a field and a case but forgets the write call, the class compiles and the value vanishes without any sign. If somebody copies a case and forgets to change the field name, one crop value overwrites another, equally quietly.

I want one declaration per attribute that holds its id and its name in the markup, and whose position gives the output order. A private enum fits this well. PictureAttribute has twelve constants, each with a propertyId and an xmlName, declared in the order in which the attributes are written today. The formatted strings move into an EnumMap keyed by that enum, so the twelve fields are no longer needed.

Naming the numbers with int constants would be the smaller step, and the switch almost asks for it. It would make the cases readable, but the field, the case and the write call would still be three separate things to keep aligned, and that is the actual weakness. A map keyed directly by Integer id is another possibility, but then the names and the order need a second table beside it. The enum gives both at once.

The order needs care, because it does not follow the ids. The present write calls put grayscale (317) and bilevel (318) before embosscolor (268) and recolortarget (282). The constants therefore have to be declared in that sequence and not sorted by number. The comment on the enum says that declaration order is output order, so that nobody tidies it into numeric order later and changes the generated markup.

Formatting is where the attributes really differ. The four crop values, gain, blacklevel and gamma go through ValueFormatter.format. The two switches, grayscale and bilevel, go through formatBoolean with false as second argument. Chromakey and embosscolor are cast to ColorValue2 and formatted by attributeNames, while the recolour target is an Integer that is rebuilt from its red, green and blue parts. I gather this in one private method, formatValue, with the plain format as its default branch. A plain attribute then needs only its constant; one with special formatting needs a case there as well.

I considered giving each constant its own formatting behaviour, so that even the special ones would be complete in one place. The colour formatting depends on the instance's attributeNames, which an enum constant does not have, so it would have to be handed in on every call. For five special attributes out of twelve, a short switch in the outer class is easier to read.

In setProperty the byte array, title and source cases stay as they are, because those values are not simply formatted and written: they are stored by plain casts, and the condition and the link attribute look at the bytes and the source. The ids 283, 285, 313, 316 and 319 share an empty branch today together with default. They keep their empty branch, with a comment saying that they write nothing, while default now looks for a constant with a matching id. An id that matches none, say 260, still falls through without effect.

Two examples show that the result holds. For id 256 with some value v, the present code sets cropTop to ValueFormatter.format(v) and later calls writeAttribute with croptop and that string. Afterwards, default finds CROP_TOP, formatValue takes its default branch to the same ValueFormatter.format(v), and the loop makes the same call with croptop first among the twelve. For id 268 followed by id 317, the present code writes grayscale ahead of embosscolor although the emboss colour came first; the new loop does the same, since GRAY_SCALE is declared before EMBOSS_COLOR and the arrival order plays no part.

Attributes that were never set matter too. Today writeAttribute is called for all twelve, with null for the fields that hold nothing. The writer probably skips a null value, but that is its decision and not one to take over here. So I loop over all constants and pass whatever the map returns, which is null for a missing key, instead of looping over the map's entries. The writer receives exactly the same twelve calls as before.

The condition at the top of writeImageData needs the same attention. It tests embossColor and recolorTarget against null, so an emboss colour whose formatting returned null does not open the element on its own. Using containsKey would treat that case as present, because an EnumMap accepts null values. I therefore compare the result of get with null, which matches the field test in both situations.

Failures stay where they are. A wrong type for 263 still gives a ClassCastException from the cast to ColorValue2, and a null for 282 still fails on unboxing. Both happen while the string is being computed, before put is reached, so an earlier value for the same id survives a failed call exactly as a field does when the right-hand side of its assignment throws. A later successful value replaces the earlier one, since put overwrites.

The lookup walks at most twelve constants for each property that reaches default. A picture shape probably sets only a handful of these, so an id-to-constant index would bring more code than benefit. The opening comment of the class says that ids without a case are ignored; that stops being accurate once most ids have a constant instead, so it now simply speaks of unknown ids.

A test should pin down the whole sequence of calls on the writer: set all twelve ids in shuffled order together with a source, and compare the names and values received with the present order. Beyond that it should check that gain alone writes nothing, that a recolour target alone does open the element, that setting 257 twice keeps the second value, and that 283 and 260 change nothing. One case with a wrongly typed value for 268 after a good one should show that the exception is thrown and the first colour is still written.

@@ -2,15 +2,47 @@
  * Collects picture properties for a VML shape by numeric id, storing most of them as already
  * formatted attribute strings, then writes them as one v:imagedata element through the writer.
  * setProperty may be called any number of times before writeImageData. A later value for the same
- * id replaces the earlier one, and ids without a case are ignored. The image id and source can
+ * id replaces the earlier one, and unknown ids are ignored. The image id and source can
  * also be set directly.
  */
 package com.belvovio.editor.internal.layout4;
 
 import com.belvovio.editor.internal.support.internal.ColorValue2;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 final class VmlImageData
 {
+    /**
+     * The attributes that are formatted when set and later written unchanged. The order of
+     * declaration is the order in the output, so it must not be sorted by id.
+     */
+    private enum PictureAttribute
+    {
+        CROP_TOP(256, "croptop"),
+        CROP_BOTTOM(257, "cropbottom"),
+        CROP_LEFT(258, "cropleft"),
+        CROP_RIGHT(259, "cropright"),
+        CHROMA_KEY(263, "chromakey"),
+        GAIN(264, "gain"),
+        BLACK_LEVEL(265, "blacklevel"),
+        GAMMA(266, "gamma"),
+        GRAY_SCALE(317, "grayscale"),
+        BI_LEVEL(318, "bilevel"),
+        EMBOSS_COLOR(268, "embosscolor"),
+        RECOLOR_TARGET(282, "recolortarget");
+
+        private final int propertyId;
+        private final String xmlName;
+
+        PictureAttribute(int propertyId, String xmlName)
+        {
+            this.propertyId = propertyId;
+            this.xmlName = xmlName;
+        }
+    }
+
     private OpenXmlElementWriter writer;
     private ShapeBase shape;
     private AttributeNames attributeNames;
@@ -21,18 +53,11 @@
     private String imageId = null;
     private String title = null;
     private String imageSrc = null;
-    private String cropTop = null;
-    private String cropBottom = null;
-    private String cropLeft = null;
-    private String cropRight = null;
-    private String chromaKey = null;
-    private String gain = null;
-    private String blackLevel = null;
-    private String gamma = null;
-    private String embossColor = null;
-    private String grayScale = null;
-    private String biLevel = null;
-    private String recolorTarget = null;
+    /**
+     * The formatted values; an attribute that was never set has no entry.
+     */
+    private final Map<PictureAttribute, String> pictureAttributes =
+            new EnumMap<PictureAttribute, String>(PictureAttribute.class);
 
     VmlImageData(ShapeBase shape, OpenXmlElementWriter vmlWriter, AttributeNames names)
     {
@@ -45,24 +70,12 @@
     {
         switch (id)
         {
-            case 282:
-                // The integer is read as a colour and rebuilt from its red, green and blue parts
-                // only before formatting.
-                ColorValue2 color = new ColorValue2((Integer)value);
-                this.recolorTarget = ColorParser.toColorString(new ColorValue2(color.getRed(), color.getGreen(), color.getBlue()));
-                break;
+            // These ids are accepted but write nothing.
             case 283:
             case 285:
             case 313:
             case 316:
             case 319:
-            default:
-                break;
-            case 317:
-                this.grayScale = ValueFormatter.formatBoolean(value, false);
-                break;
-            case 318:
-                this.biLevel = ValueFormatter.formatBoolean(value, false);
                 break;
             case 4102:
                 // Each cast assumes the value type that matches its id; a mismatched value throws
@@ -75,34 +88,15 @@
             case 4104:
                 this.imageSrc = (String)value;
                 break;
-            case 256:
-                this.cropTop = ValueFormatter.format(value);
-                break;
-            case 257:
-                this.cropBottom = ValueFormatter.format(value);
-                break;
-            case 258:
-                this.cropLeft = ValueFormatter.format(value);
-                break;
-            case 259:
-                this.cropRight = ValueFormatter.format(value);
-                break;
-            case 263:
-                // Colour ids are formatted by the attribute names helper, unlike the recolour
-                // target in case 282.
-                this.chromaKey = this.attributeNames.formatColor((ColorValue2) value);
-                break;
-            case 264:
-                this.gain = ValueFormatter.format(value);
-                break;
-            case 265:
-                this.blackLevel = ValueFormatter.format(value);
-                break;
-            case 266:
-                this.gamma = ValueFormatter.format(value);
-                break;
-            case 268:
-                this.embossColor = this.attributeNames.formatColor((ColorValue2) value);
+            default:
+                for (PictureAttribute attribute : PictureAttribute.values())
+                {
+                    if (attribute.propertyId == id)
+                    {
+                        this.pictureAttributes.put(attribute, this.formatValue(attribute, value));
+                    }
+                }
+                break;
         }
 
     }
@@ -111,7 +105,9 @@
     {
         // Nothing is written unless there are bytes, a source, an emboss colour or a recolour
         // target; crop or gain values alone produce no element.
-        if (this.imageBytes != null || this.imageSrc != null || this.embossColor != null || this.recolorTarget != null)
+        if (this.imageBytes != null || this.imageSrc != null
+                || this.pictureAttributes.get(PictureAttribute.EMBOSS_COLOR) != null
+                || this.pictureAttributes.get(PictureAttribute.RECOLOR_TARGET) != null)
         {
             this.writer.writeStartElement("v:imagedata");
             this.writer.writeAttribute(this.attributeNames.getIdAttribute(), this.imageId);
@@ -127,20 +123,36 @@
                 this.writer.writeRawAttribute("o:title", this.title);
             }
 
-            // The remaining attributes follow in a fixed order, one for each stored value.
-            this.writer.writeAttribute("croptop", this.cropTop);
-            this.writer.writeAttribute("cropbottom", this.cropBottom);
-            this.writer.writeAttribute("cropleft", this.cropLeft);
-            this.writer.writeAttribute("cropright", this.cropRight);
-            this.writer.writeAttribute("chromakey", this.chromaKey);
-            this.writer.writeAttribute("gain", this.gain);
-            this.writer.writeAttribute("blacklevel", this.blackLevel);
-            this.writer.writeAttribute("gamma", this.gamma);
-            this.writer.writeAttribute("grayscale", this.grayScale);
-            this.writer.writeAttribute("bilevel", this.biLevel);
-            this.writer.writeAttribute("embosscolor", this.embossColor);
-            this.writer.writeAttribute("recolortarget", this.recolorTarget);
+            // The remaining attributes follow in their declared order; one that was never set is
+            // handed to the writer as null.
+            for (PictureAttribute attribute : PictureAttribute.values())
+            {
+                this.writer.writeAttribute(attribute.xmlName, this.pictureAttributes.get(attribute));
+            }
             this.writer.writeEndElement();
+        }
+    }
+
+    // Attributes without a case of their own take the plain format.
+    private String formatValue(PictureAttribute attribute, Object value)
+    {
+        switch (attribute)
+        {
+            case GRAY_SCALE:
+            case BI_LEVEL:
+                return ValueFormatter.formatBoolean(value, false);
+            case CHROMA_KEY:
+            case EMBOSS_COLOR:
+                // These colours are formatted by the attribute names helper, unlike the recolour
+                // target below.
+                return this.attributeNames.formatColor((ColorValue2) value);
+            case RECOLOR_TARGET:
+                // The integer is read as a colour and rebuilt from its red, green and blue parts
+                // only before formatting.
+                ColorValue2 color = new ColorValue2((Integer)value);
+                return ColorParser.toColorString(new ColorValue2(color.getRed(), color.getGreen(), color.getBlue()));
+            default:
+                return ValueFormatter.format(value);
         }
     }
 
